The referred users list can only be shown whole. Someone with many referrals who wants to check one person has to scroll through every row, because the list offers no way to search. It should be possible to narrow the rows by typed text, matched against the username and email without regard to case. When several words are typed, each must appear in one of the two. Clearing the text should bring back the full list in its original order. Screens that never search must behave as they do now, and the list they hand over must not be altered.

The adapter has a single list field, `categoryList`, and the constructor points it at whatever the caller passes in. `getItemCount` returns its size, and the header comment says binds read the same list directly. The number of rows is therefore always the number of users handed over, and nothing lets a screen ask for fewer. A caller that wanted a search would have to remove entries from its own list or build a new adapter for each keystroke.

Neither workaround is attractive. Removing entries from the shared list loses data that has to come back when the search is cleared, and a fresh adapter per keystroke throws away the attached one along with its holders. The adapter already knows which fields a row shows, so it is the natural place to decide which users match. I want the search here, with the caller's list treated as read-only.

The central choice is which reference should mean "what is on screen". I keep `categoryList` in that role and add a second field, `allUsers`, for the list received in the constructor. The item count then needs no change, and neither does any bind that reads `categoryList` by position, so count and rows cannot disagree. The opposite naming would work too, but every read would have to move to a new field, and one missed read would show the wrong person or run past the end of the matches.

While no search is active, both fields refer to the same object, not to a copy. That matters because the constructor keeps the caller's list today, so a screen that adds users to it and then notifies the adapter sees the larger count. A defensive copy would quietly break that. For the same reason, clearing a search assigns `allUsers` back to `categoryList` instead of rebuilding anything, which also restores the caller's order for free.

Take three users with the usernames "AnnaK", "tom42" and "joanna", where none of the emails contains "ann" except through those names. Today `getItemCount` returns 3 whatever the person is looking for. With the new method, `filter("ANN")` lowercases the text to "ann", finds it in "annak" and "joanna", and leaves a count of 2 with "AnnaK" still ahead of "joanna". `filter("")` then brings the count back to 3. A search that matches nobody gives 0, an ordinary empty list.

For text with several words I considered looking for the whole phrase, but the row shows two separate fields, and a phrase can only ever be found inside one of them. Splitting on whitespace and requiring every word in either field lets "tom example" find "tom42" when the email contains "example". Under a phrase match, that same text would find nobody unless one field held exactly those characters. The cost is that word order is ignored, which seems right for narrowing a list of people.

A few inputs need care. Null and blank text both mean no search, so a cleared input field can be passed along as it is. Trimming happens before the split, so leading spaces do not produce an empty first word. A user with no username or no email is simply not matched on that field and can still match on the other. Lowercasing uses `Locale.ROOT` on both sides, because with a Turkish default locale a capital I becomes a dotless letter and would stop matching text typed in plain lower case.

The one awkward case is a caller that changes its list while a search is active. The matches are then a separate list, so a plain notification does not pick up new users until the search runs again. I considered having the adapter observe its own notifications and recompute, but that is a lot of machinery for a case that one repeated call solves. The method comment states it plainly instead. I leave the dates out of the search, since people look for a person here and the date text depends on formatting.

After each search I call `notifyDataSetChanged`. Finer-grained notifications would animate better, but they need a comparison of old and new rows that the feature does not depend on. Reusing holders across different users is safe because the header comment records that each bind sets every `TextView`. That comment also says the count and binds read the caller's list directly, which stops being the full story, so it has to be reworded.

`MyRefrelFragment` passes a new adapter straight to `setAdapter`, and the constructor signature stays as it is, so that screen keeps showing everyone. To offer a search box it would have to hold on to the adapter, which is a separate step. A test should pin down that the count equals the list size before any search, that case is ignored, that two words may match in different fields, that blank and null text restore all users, and that the list passed in keeps its size and order throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows referred users (RefUserDatum) as RecyclerView rows from item_refl_user with username,
- * email, join date and last-active date. The constructor keeps the caller's list, which binds and
- * the item count read directly. Unlike the other adapters here, it does not override
+ * email, join date and last-active date. The constructor keeps the caller's list and never changes
+ * it. Binds and the item count read categoryList, which is that same list until filter narrows the
+ * rows to the users matching a search. Unlike the other adapters here, it does not override
  * getItemViewType, so RecyclerView can reuse one holder for any row. Each bind therefore sets
  * every TextView, blanking the dates when they fail to parse.
  */
@@ -24,16 +25,23 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class RefrelUserListAdapter extends RecyclerView.Adapter<RefrelUserListAdapter.ViewHolder> {
 
     private Context context;
 
+    // The caller's list, complete and in the caller's order.
+    private final List<RefUserDatum> allUsers;
+
+    // The rows on screen: allUsers itself while no search is active, otherwise a separate list
+    // holding only the matches.
     private List<RefUserDatum> categoryList;
 
     public RefrelUserListAdapter(FragmentActivity activity, ArrayList<RefUserDatum> forwardList) {
         this.context = activity;
+        this.allUsers = forwardList;
         this.categoryList = forwardList;
     }
 
@@ -98,6 +106,48 @@
         return categoryList.size();
     }
 
+    /**
+     * Narrows the rows to the users whose username or email contains every word of the search
+     * text, ignoring case. Null or blank text shows the whole list again.
+     *
+     * The search runs on the caller's list as it stands at the time of the call. After changing
+     * that list while a search is active, call this again with the same text.
+     */
+    public void filter(String searchText) {
+        String wanted = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+
+        if (wanted.isEmpty()) {
+            categoryList = allUsers;
+        } else {
+            String[] words = wanted.split("\\s+");
+            List<RefUserDatum> matches = new ArrayList<>();
+            for (RefUserDatum user : allUsers) {
+                if (matchesAllWords(user, words)) {
+                    matches.add(user);
+                }
+            }
+            categoryList = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    // Each word may be found in either field, so one word can match the username and another the
+    // email.
+    private boolean matchesAllWords(RefUserDatum user, String[] words) {
+        for (String word : words) {
+            if (!containsWord(user.getUsername(), word) && !containsWord(user.getEmail(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Expects word in lower case. A missing value matches nothing.
+    private boolean containsWord(CharSequence value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvUsername,tvMailId,tvJoinDate,tvStatus;
